An interstitial that loads and then breaks before it is displayed goes unnoticed today. A failed render is ignored entirely, and a video error that arrives before show is dropped, so the wrapper can still claim to be ready and show goes ahead with a broken ad. Such an ad should stop reporting ready. Showing it should hand the failure to the listener passed to show instead of trying to display it. A render failure during display should reach that listener too, a fresh load should start clean, and video events should be observed before load success is announced.

The wrapper treats loading as finished once onADReceive fires. From then until show is called there is a stretch in which the ad can still go bad, and nothing in the present code remembers that. interactionListener is assigned only in show and every callback null-checks it, so before show there is nobody to tell. For most events that is harmless, because exposure or closing cannot sensibly happen before display. For failures it is a real loss.

There are two ways in which a loaded ad can fail here. The first is onVideoError, which builds an AdError2 and forwards it only when interactionListener is set; otherwise the error ends up in the log and nowhere else. The second is onRenderFail, whose body is empty, so a render failure is lost whether it arrives before or during display.

isReady makes this worse, because it asks only whether ad is non-null and ad.isValid() returns true. I read isValid as probably being about expiry and whether the ad has been used, not about whether rendering worked, though the library's exact contract still has to be checked. Either way, the wrapper has received an explicit failure callback and should not depend on the library repeating the news in another form.

Take a video ad that loads and then reports a video error with code 123 before anyone calls show. Under the present lines the code and message are logged, interactionListener is null, and the branch is skipped. isReady still returns whatever ad.isValid() says, and a later show goes straight to the library's show call. With the new behaviour the wrapper keeps an AdError2 with 3, "123" and the message, isReady returns false, and show calls onAdLoadFailed on the listener it was given, then returns without touching the library.

For a render failure the present outcome is simpler still: nothing happens at all. Afterwards the same path runs with an AdError2 holding 3, "-1" and "render fail". The callback carries no AdError, so I have to supply a code and message myself. I keep the code numeric in string form because the other errors come from String.valueOf on an integer, and a consumer may probably parse it.

The core is one nullable field holding the first failure since the last loadAd, and one private method that both failure callbacks go through. That method records the error if none is held yet, and forwards it at once if interactionListener exists. Keeping the first error rather than the latest makes sense because a render failure can easily be a consequence of a video error, and the earlier one is closer to the cause. Forwarding during display is not limited to the first, so repeated video errors still each reach the listener as they do now.

I considered sending these failures to loadCallback.onAdFailed instead, since that object is available in the constructor from the start. The trouble is that it has already been told onAdLoaded for the same ad. A failure after a success could make the loader count the request twice or start a fallback while the first result is still stored, and I would have to check every implementation to rule that out. The listener given to show already receives video errors through onAdLoadFailed, so delivering there keeps to a contract that exists.

Another option is to queue every early event and replay the lot in show. That is more machinery than the problem needs, and replaying something like a video start after the fact would mislead the listener. Only a failure changes what show ought to do, so only a failure is held.

The ordering in onADReceive also matters. Today loadCallback.onAdLoaded runs before setMediaListener. If the callback shows the ad immediately, the display begins with no media listener attached, and whatever fires in that window is missed, including an error. I turn the order round: for pattern type 2 the media listener is attached first, then success is announced. The arguments passed to the callback stay as they are.

To make that order easy to read, I move the media callbacks out of the doubly nested anonymous class into a private inner class. With some sixty lines between the pattern check and the end of the method, placing the announcement after them would bury it. The inner class reaches interactionListener and buildResult through the enclosing instance just as the anonymous one does. The forwarding of video start to onAdClosed and of completion to onAdClicked reads oddly by name, but the receiving side probably depends on it, so it moves across untouched, and so does the log label in onVideoError.

Clearing belongs at the top of loadAd, before the configuration is read, because a new request makes the old failure meaningless. Without that, a wrapper that failed once could never report ready again. I do not clear interactionListener there: late events from a display still in progress should keep reaching their listener. The consequence is that a wrapper loaded again after a show sends a new failure to the earlier listener immediately, and also holds it for the next show.

In show, the listener is still stored first, then the held failure is checked. The handover is null-safe, since the callbacks already tolerate a null listener. It happens synchronously inside show, so a listener that reacts by calling loadAd clears the field while show is still on the stack; that is fine because show returns right after the call and reads nothing more. A second show on the same broken ad reports the same failure again, which I prefer to silence. I assume these callbacks and show run on the main thread, as is usual for this kind of library, so I add no locking.

One visible effect goes slightly beyond the gap before show. A failure during display is recorded as well, so isReady returns false afterwards until the next loadAd. That seems right for an ad that has just reported itself broken. The public signatures are untouched, and AdEventReporter2, which checks for this type with instanceof, keeps working. The wrapper built directly from an existing ad never gets these callbacks from this class, so its failure field stays null and it behaves as before.

Tests should pin down the gap first: a receive, then a video error with code 123 before show, expecting isReady to be false, exactly one onAdLoadFailed on show, and no library show call. The same case with a render failure should yield "-1". A third should call loadAd after a failure and expect isReady to follow isValid again. A fourth should send a render failure after show and expect immediate delivery, and a last one should verify that for pattern type 2 the media listener is attached before onAdLoaded is called.

@@ -4,7 +4,9 @@
  * sends load success or failure to the load callback and forwards exposure, click, close and (for
  * video ads) media events to the listener given to show. Some of these events are also reported
  * through GdtAdLoader. loadAd reads a full-screen flag from the config's extra JSON, and show uses
- * the same flag to pick the matching show call, so loadAd has to run before show.
+ * the same flag to pick the matching show call, so loadAd has to run before show. An ad that fails
+ * after it was loaded (render failure or video error) is no longer ready; show then passes the
+ * failure to its listener instead of displaying the ad.
  */
 package app.ads;
 
@@ -25,6 +27,11 @@
 public class GDTInterstitialWrap extends BaseInterstitialWrap<UnifiedInterstitialAD> {
     private static final String LOG_TAG = "GDTInterstitialWrap";
     /**
+     * Code and message for a render failure, because the SDK callback carries no AdError.
+     */
+    private static final String RENDER_FAIL_CODE = "-1";
+    private static final String RENDER_FAIL_MSG = "render fail";
+    /**
      * Written by loadAd and read by show. It keeps its previous value (false at first) when
      * adConfig or its extra JSON is missing or cannot be parsed. It is set back to false when the
      * JSON parses but lacks the key.
@@ -34,9 +41,15 @@
 
     /**
      * Assigned only in show, and every callback null-checks it, so events that fire before show
-     * are not forwarded.
+     * are not forwarded. Failures are the exception: they are kept in loadedAdFailure and handed
+     * over by show.
      */
     private AdEventListener2 interactionListener;
+
+    /**
+     * First failure reported for the ad since the last loadAd, or null while the ad is fine.
+     */
+    private AdError2 loadedAdFailure;
 
     public GDTInterstitialWrap(BaseAdLoader3 ref, UnifiedInterstitialAD ad) {
         super(ref);
@@ -58,6 +71,8 @@
     }
 
     public void loadAd() {
+        // A new request makes the failure of the previous ad meaningless.
+        loadedAdFailure = null;
         if (adConfig != null) {
             JSONObject jsonObject = null;
             String extraJson = adConfig.getExtraJson();
@@ -85,8 +100,9 @@
 
     @Override
     public boolean isReady() {
-        // A wrapper whose ad is null reports not ready instead of throwing.
-        return ad != null && ad.isValid();
+        // A wrapper whose ad is null reports not ready instead of throwing. An ad that failed
+        // after loading is not ready either, whatever the SDK says about its validity.
+        return loadedAdFailure == null && ad != null && ad.isValid();
     }
 
     @Override
@@ -94,6 +110,13 @@
         // The listener is stored before the show call so callbacks raised while showing can reach
         // it.
         interactionListener = listener;
+        if (loadedAdFailure != null) {
+            // The ad broke after it was loaded, so the failure is delivered in place of a display.
+            if (listener != null) {
+                listener.onAdLoadFailed(buildResult(), loadedAdFailure);
+            }
+            return;
+        }
         if (fullScreen) {
             ad.showFullScreenAD(activity);
         } else {
@@ -104,78 +127,19 @@
     public GDTInterstitialWrap(Activity activity, BaseAdLoader3 ref, @NonNull AdLoadCallback loadCallback) {
         super(ref);
         // The listener below reads the ad field that this assignment sets. It feeds load results
-        // to loadCallback and display events to interactionListener.
+        // to loadCallback and display events to interactionListener. Failures that follow a
+        // successful load go through onLoadedAdFailed.
         ad = new UnifiedInterstitialAD(activity, getAdUnitId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 ToLog.i("ToSdk", LOG_TAG, "onADReceive", adConfig);
-                // Success is reported to the load callback before the media listener is attached.
+                // The media listener is attached before success is reported, because the load
+                // callback may show the ad right away. Pattern type 2 is a video ad.
+                if (ad.getAdPatternType() == 2) {
+                    ad.setMediaListener(new MediaEvents());
+                }
                 // buildResult produces a new AdInfo from adConfig on each call.
                 loadCallback.onAdLoaded(GDTInterstitialWrap.this, buildResult(), false);
-                // pattern type 2 is a video ad
-                if (ad.getAdPatternType() == 2) {
-                    ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoInit");
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoLoading");
-                        }
-
-                        @Override
-                        public void onVideoReady(long l) {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoReady");
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoStart");
-                            if (interactionListener != null) {
-                                // Video start is forwarded to the interaction listener as
-                                // onAdClosed.
-                                interactionListener.onAdClosed(buildResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoPause");
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoComplete");
-                            if (interactionListener != null) {
-                                // Video completion is forwarded as onAdClicked.
-                                interactionListener.onAdClicked(buildResult());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoCached", adError.getErrorCode(), adError.getErrorMsg());
-                            if (interactionListener != null) {
-                                // Video errors go to the interaction listener, not to
-                                // loadCallback, as an AdError2 with first argument 3 and the SDK
-                                // code as a string, e.g. code 123 becomes "123".
-                                interactionListener.onAdLoadFailed(buildResult(), new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoPageOpen");
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-                            ToLog.i("ToSdk", LOG_TAG, "onVideoPageClose");
-                        }
-                    });
-                }
             }
 
             @Override
@@ -239,7 +203,8 @@
 
             @Override
             public void onRenderFail() {
-
+                ToLog.i("ToSdk", LOG_TAG, "onRenderFail", adConfig);
+                onLoadedAdFailed(new AdError2(3, RENDER_FAIL_CODE, RENDER_FAIL_MSG));
             }
         });
     }
@@ -247,4 +212,78 @@
     public AdInfo buildResult() {
         return GdtAdLoader.getInstance().buildReport(adConfig);
     }
+
+    /**
+     * Records a failure of an already loaded ad and forwards it when a listener is set. Only the
+     * first failure is kept for isReady and show, since later ones tend to follow from it.
+     */
+    private void onLoadedAdFailed(AdError2 error) {
+        if (loadedAdFailure == null) {
+            loadedAdFailure = error;
+        }
+        if (interactionListener != null) {
+            interactionListener.onAdLoadFailed(buildResult(), error);
+        }
+    }
+
+    /**
+     * Receives the media events of a video ad.
+     */
+    private class MediaEvents implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoLoading");
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoReady");
+        }
+
+        @Override
+        public void onVideoStart() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoStart");
+            if (interactionListener != null) {
+                // Video start is forwarded to the interaction listener as onAdClosed.
+                interactionListener.onAdClosed(buildResult());
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoPause");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoComplete");
+            if (interactionListener != null) {
+                // Video completion is forwarded as onAdClicked.
+                interactionListener.onAdClicked(buildResult());
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoCached", adError.getErrorCode(), adError.getErrorMsg());
+            // Video errors do not go to loadCallback. They become an AdError2 with first argument
+            // 3 and the SDK code as a string, e.g. code 123 becomes "123".
+            onLoadedAdFailed(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            ToLog.i("ToSdk", LOG_TAG, "onVideoPageClose");
+        }
+    }
 }
